The vertical slider gives callers no way to learn its value. When the user drags the pointer, the code works out a new position, but nothing outside the slider is told about it. There is also no way to read back where the pointer sits. A screen that uses the slider for zoom can push a value in but can never react to the user moving it.

The slider should report its value as a percentage from 0 to 100, the same scale setProgress takes. It should notify an interested caller when that value changes, and say whether the change came from the user's touch or from code.

Today the slider has a one-way interface. `setProgress` turns a percentage into a top margin: it multiplies `maxOffset` by the progress and divides by 100, applies the margin to `pointer` and stores the pixel margin in `position`. The touch listener on `touchArea` handles down and move events. It centres the pointer on the finger, clamps it between 0 and `containerView.getHeight() - pointer.getHeight()`, and also stores the margin in `position`. Nothing ever reads `position` again. There is a private `touchListener` field that the handler forwards events to, but nothing can set it, so it is always null. The net effect is that a user's drag changes what is on screen and the program never finds out.

The zoom screen calls `setProgress` with `100 - (opticalZoomStep * 100) / maxDigitalZoomStep`. That tells me the caller already thinks of the slider as a 0 to 100 value. The feature it lacks is the reverse direction: a value it can query, and a callback when the user moves the pointer.

One approach is to compute the percentage on demand from `position`, as `position * 100 / maxOffset`. The integer rounding makes this lossy. With `maxOffset` 360, `setProgress(33)` stores a margin of 360 * 33 / 100 = 11880 / 100 = 118. Reading that back gives 118 * 100 / 360 = 32. A caller that sets 33 and immediately asks for the value would get 32, which is confusing. So I keep a separate `progress` field. `setProgress` records the exact value passed in, and only a drag derives a new value from pixels. The getter then returns what was last set or last dragged to.

For the drag, I derive the percentage from the same travel the clamp already uses: `containerView.getHeight() - pointer.getHeight()`. I don't use `maxOffset`, because that is fixed in the constructor from `lp.height`. The handler itself reasons in terms of the pointer's actual height, and the two should agree once the layout has happened. Using the handler's own bound means the bottom clamp always maps to exactly 100. With a 400-high container and a 40-high pointer, the travel is 360. A touch at y 200 gives margin 180 and progress 180 * 100 / 360 = 50. A touch at y 390 clamps to margin 360 and progress 100. A touch at y 10 clamps to 0 and progress 0. Before this change, all three touches move the pointer and report nothing.

The travel can be zero or negative. The constructor comment warns that a zero-width container yields a zero-size pointer, and a pointer taller than its container yields negative travel. In either case I report 0 rather than divide by zero or return a negative percentage. I also compute the value after `setLayoutParams` and from `position`, which is already clamped, so the result stays within 0 to 100 for any touch when the pointer's height is even.

The notification goes through a small listener interface. It receives the slider, the new progress and a `fromUser` flag, much like the platform's own seek bar callback. The flag matters for the zoom screen. That screen probably calls `setProgress` whenever the camera reports a new zoom step. If it also sends a zoom command from the callback, an unflagged callback fired by `setProgress` could echo the camera's own value back to it. With `fromUser` false for programmatic sets and true for drags, the caller can ignore the former. I considered not firing at all from `setProgress`, but then a caller that only wants to mirror the value elsewhere, for example in a label, would have to update it in two places.

Move events arrive far more often than the percentage changes, so a single private helper stores the new value and notifies the listener only when the value differs from the stored one. Both the touch handler and `setProgress` go through it. An `ACTION_DOWN` on the pointer's current spot, or a run of move events within one percent, therefore produces no callback. The listener is called before the existing forward to `touchListener`, and the handler still returns false. The button's own touch handling and the event order are the same as before.

`setProgress` keeps its arithmetic and its margin behaviour. It does not clamp today and I leave it that way, since the task does not ask for that. It simply records the value it was given. The field starts at 0, which matches the pointer's initial top margin of 0, so the first drag or set to a non-zero value fires. `release` already nulls out every view and drawable the slider holds. It should also drop the listener so the slider no longer references the activity after release.

The class comment at the top describes what the slider does. It gets a sentence saying that the value can be read back and that changes are reported. I leave the comment on `setProgress` alone, because it remains accurate.

The existing callers stay as they are. The zoom screen constructs the slider, calls `setProgress` and `release`, and never registers a listener. For it, the only difference is a percentage computation, an integer comparison and a null check per event. Every line that compiles against the class now still compiles, because the new members are purely additive and no existing signature or name changes.

A test should check several things. A drag to the clamped bottom reports exactly 100 with `fromUser` true. A drag to the middle of a 360-pixel travel reports 50. `setProgress(33)` makes the getter return 33, not 32, and fires once with `fromUser` false. A second `setProgress(33)` fires nothing. Repeated move events at the same y produce a single callback. A container whose travel is not positive reports 0 and does not throw.

@@ -2,7 +2,9 @@
  * Builds a vertical slider inside a given container. It inflates a pointer and a touch area,
  * scales the pointer image to the container's width, and moves the pointer by setting its top
  * margin. When touch is enabled, dragging moves the pointer. setProgress maps 0 to 100 onto the
- * free height, and release clears the views and recycles the bitmap.
+ * free height, and release clears the views and recycles the bitmap. The current value can be
+ * read back as a percentage, and a listener is told whenever it changes, whether by a drag or by
+ * setProgress.
  */
 package com.main.ui;
 
@@ -30,6 +32,8 @@
 	private ViewGroup containerView = null;
 	private int position = 0;
 	private int maxOffset = 0;
+	// last value in percent, as set by setProgress or derived from a drag
+	private int progress = 0;
 	/**
 	 * The container must already be laid out, because its width and height size the pointer and
 	 * fix maxOffset here. A container of zero width gives a pointer of zero size.
@@ -79,6 +83,12 @@
 					        mlp.setMargins(0, (int)realPosition, 0, 0);  
 					        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mlp);  
 					        pointer.setLayoutParams(rlp);
+					        // Report the margin as a percentage of the free travel used by the
+					        // clamp above, so the bottom always reads 100. With a travel of 360,
+					        // margin 180 reads 50.
+					        int travel = containerView.getHeight() - pointer.getHeight();
+					        int newProgress = travel > 0 ? position * 100 / travel : 0;
+					        updateProgress(newProgress, true);
 			            }
 			            if(event.getAction() == MotionEvent.ACTION_UP){
 
@@ -93,6 +103,22 @@
 		}
 	}
 	private OnTouchListener touchListener = null;
+	/**
+	 * Told whenever the value changes. fromUser is true for a drag and false for setProgress.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
+	}
+	private OnProgressChangeListener progressListener = null;
+	public void setOnProgressChangeListener(OnProgressChangeListener listener){
+		progressListener = listener;
+	}
+	/**
+	 * Returns the value last passed to setProgress or reached by dragging, in percent.
+	 */
+	public int getProgress(){
+		return progress;
+	}
 	public void release(){
 		pointer.setBackgroundDrawable(null);
 		pointer = null;
@@ -101,6 +127,7 @@
 		pointerDrawable.setCallback(null);
 		pointerDrawable.getBitmap().recycle();
 		pointerDrawable = null;
+		progressListener = null;
 		containerView = null;
 	}
 	public void setProgress(int progress){
@@ -113,5 +140,15 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mlp);  
         pointer.setLayoutParams(rlp);
         position = realPosition;	
+        // keep the exact value passed in, so reading it back does not suffer rounding
+        updateProgress(progress, false);
+	}
+	private void updateProgress(int newProgress, boolean fromUser){
+		// move events repeat the same value often, so only report real changes
+		if(newProgress == progress)
+			return;
+		progress = newProgress;
+		if(progressListener != null)
+			progressListener.onProgressChanged(this, progress, fromUser);
 	}
 }
